A DaoDispatcher can only be built in mode 0 or mode 16, so the gacha_state, idle_state, owned_crest_frames, listener and client-setup branches of dispatch cannot run at all. I want a way to create a dispatcher for any mode that dispatch actually handles. Asking for a mode it does not handle should fail at creation, not quietly return null later.

Today the mode field is written only by the two constructors. The ListenerHolder constructor sets 16 and the int constructor ignores its argument and sets 0. Every other branch of dispatch can never be reached: 1, 9, 10, 12, 17, 18, 21 to 24, and 26 to 28. Mode 16, the only other reachable value, has no case and falls to the default, which returns null. So someone who wants to use, say, the idle_state reader has no supported way to get a dispatcher for it.

I will add a static factory, forMode(int). It checks the requested mode against the exact set of case labels in dispatch: 0, 1, 9, 10, 12, 17, 18, 21, 22, 23, 24, 26, 27 and 28. For those it returns a dispatcher with that mode. For anything else it throws IllegalArgumentException with the message "No dispatch case for mode " followed by the number.

I prefer a named factory to a third constructor taking a byte. Next to the existing DaoDispatcher(int ignored), an overload on byte would be picked or not depending on the static type of the argument. A call with a plain int literal would silently keep going to the mode-0 constructor. The factory builds through the int constructor and then overwrites the field, which keeps the existing constructors and their behaviour exactly as they are.

Validating at creation is deliberate. The default branch turns an unknown mode into a null result, which only shows up later and far from the cause. Rejecting 16 in the factory is consistent with that goal: the listener constructor still produces mode 16 as before, but nobody can ask for it by number expecting work to happen.

The check is done on the int before narrowing, which matters for out-of-range values. forMode(257) would wrap to byte 1 if it were cast first and would quietly become a gacha_state reader. Checked as an int, 257 matches no case and throws.

Two examples show the difference:
- forMode(26) gives a dispatcher whose dispatch, handed a connection, runs the idle_state query for id 1. Before this change, no construction path reached that branch.
- forMode(16) throws "No dispatch case for mode 16", whereas the listener constructor's mode-16 dispatcher still returns null from dispatch.

The field's comment claims only the two constructors set it, which becomes false, so I will rewrite it to mention the factory. The default-branch comment still holds as written.

Tests should pin down three things:
- Every listed mode is accepted and stored unchanged.
- 16, negative values and values above 127 throw.
- forMode(0) behaves like new DaoDispatcher(0), advancing a Stepper.

The list in the factory must be kept in step with the switch whenever a case is added.

@@ -30,8 +30,8 @@
 final class DaoDispatcherUnreached {
   static final class DaoDispatcher {
    /**
-    * Only the two constructors set it, to 16 or 0; mode 16 has no case below and reaches the
-    * default, which returns null.
+    * The two constructors set it to 16 or 0, and forMode sets any mode that has a case below;
+    * mode 16 has no case below and reaches the default, which returns null.
     */
    byte mode;
 
@@ -47,6 +47,36 @@
     */
    public DaoDispatcher(int ignored) {
       this.mode = 0;
+   }
+
+   /**
+    * Builds a dispatcher for any mode that dispatch handles, so the modes the constructors cannot
+    * select can still be run. A mode with no case, such as 16, is rejected here instead of being
+    * left to return null; the check runs on the int, so values outside the byte range never wrap.
+    */
+   static DaoDispatcher forMode(int mode) {
+      switch (mode) {
+         case 0:
+         case 1:
+         case 9:
+         case 10:
+         case 12:
+         case 17:
+         case 18:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 26:
+         case 27:
+         case 28:
+            break;
+         default:
+            throw new IllegalArgumentException("No dispatch case for mode " + mode);
+      }
+      DaoDispatcher dispatcher = new DaoDispatcher(0);
+      dispatcher.mode = (byte)mode;
+      return dispatcher;
    }
 
    /**
